When a chart's selected curves are exported to a spreadsheet as categories, each curve's points are packed upwards. If the curves do not share the same categories, one sheet line then mixes different categories and cannot be compared across. The colours can also be wrong: a curve that yields several blocks, or shares its name with another, shifts the colours of the blocks after it. Each category should sit on one line for every curve, with blank cells where a curve has no value. Every block should carry its own curve's colour. Keep the X/Y block layout.

The category export puts every selected curve into one DefaultCategoryDataset and then writes an X/Y block for each row key of that dataset. Two index mismatches sit in that path. One concerns which sheet line a value lands on, the other which style a block uses. Both come from counting one thing while writing and another while preparing.

The first mismatch is in how points are collected. For each row key the code walks the dataset columns, skips those whose value is null, and appends the rest to a list. The position in that list then becomes the sheet line. Since the skipped columns leave no trace, the position says how many values the curve had so far and nothing about the category.

Take curve A with x=1 and y=2, and curve B with y=5 and z=6. The dataset columns are x, y, z. Today A is packed to (x,1), (y,2) and B to (y,5), (z,6), so the sheet has two content lines: "x 1" beside "y 5", then "y 2" beside "z 6". Each pair is correct on its own, because the category is written next to the value, but reading across a line compares unrelated things. Anyone who charts the Y columns against the first X column gets a wrong picture without any warning.

The second mismatch is in the styles. They are registered as "Style" plus the index in the selection, while the title, the X/Y headings and the content use "Style" plus the dataset row index. The two agree only if each selected curve makes exactly one new row, in order. The dataset does not promise that: a fill can add several row keys, or none if the key already exists.

Suppose a red curve adds two rows and a blue one adds a third. Today Style0 is red and Style1 is blue, so the red curve's second block is blue, and the blue curve's block asks for Style2, which is never registered. In the other direction, take red, blue and green curves where the second has the same row key as the first. There are then two rows, and the green curve's block uses Style1, which is blue.

For the lines, I drop the intermediate lists and let the dataset drive the writing. The outer loop goes over category columns and the inner one over dataset rows, reading the value at that row and column. A null gives blank X and Y cells; anything else gives the category and the number as today. In the A and B example this makes three lines: "x 1" beside blanks, "y 2" beside "y 5", and blanks beside "z 6".

I considered a single shared category column followed by one value column per curve. It would be more compact, but it changes where every column sits, and people may have formulas or macros built on the X, Y, separator pattern. Keeping the blocks as they are fixes the reading problem and moves no column. I also leave X blank where the curve has no value, because a category with an empty number beside it could pass for a point whose value got lost.

One detail of the present behaviour is worth preserving on purpose. A dataset column can exist while every row holds null in it. The packed lists never show such a category, since every curve skips it. A plain loop over all columns would now produce a completely blank line for it. So I first gather the columns that have at least one value, using a small private helper, and write only those.

For the styles, I note the dataset row count before each fill and compare it with the count afterwards. The default category dataset appends new row keys, so the rows between the two counts are the ones this curve brought. I register the curve's text configuration under each of those row numbers. A style number is then always a dataset row number, which is what the writing loops assume.

With the red and blue example, Style0 and Style1 are both red and Style2 is blue, so all three blocks match and nothing is left unregistered. With the repeated key, the second curve adds no row and registers nothing, row 0 stays red, and the green curve gets Style1 in green. A merged row therefore keeps the colour of the curve that created it, which in this example is also the colour it has now. If one curve contributes several rows, the same configuration object is registered several times; the XLS writer probably only reads it, but that still has to be checked.

Renaming the styles after the row keys would be another way to tie them together. I prefer numbers, because a row key is free text that would end up as an identifier in the XML, with spaces or accents to worry about. The "Style" plus number form is already in use here and needs nothing further.

The order of the lines follows the dataset's column order, meaning the order in which categories first appear while the curves are filled. I do not sort them, since keys may be names with no natural order, and the present code follows the same column order inside each curve. With A holding x and z, and B holding x, y and z, the lines come out as x, z, y. That may look odd, but the categories line up, which is the point.

Curves that all share the same categories are the ordinary case, and for them nothing moves: no value is null, so packed position and category position coincide, and one row per curve gives the same style numbers as before. A dataset row without any value still gets its title and headings, because those loops run over all dataset rows just as they run over all the packed lists today. The edit box calls this method with the selected table rows, and its signature does not change. The point class that carried the key and value pairs has no further use here, so its import goes too.

A test should pin down the disjoint case with A and B above, checking that y is on one line for both curves and that the blanks fall where expected. A second should use a curve that fills two row keys followed by one that fills a third, and check that every style a cell refers to is registered with the right colour. A third should repeat a row key, and a fourth should include a category with only null values and expect no line for it. The file chooser at the start of the method makes direct testing awkward, so such tests probably need that dialog replaced or the result checked by hand.

@@ -1,6 +1,4 @@
 package Cvt.Courbe;
-
-import Computation.Case.Point.CAPointKeyVal;
 
 import Cvt.Courbe.bar.CourbesStyleBar;
 import Cvt.Courbe.line.CourbesStyleLine;
@@ -676,7 +674,10 @@
 	}
 
 	/**
-	 * Function permettan the export of the selected courbes of this chart in a xls file, as categories
+	 * Function permettan the export of the selected courbes of this chart in a xls file, as categories.<br>
+	 * Each dataset row has its own X/Y block, written with the color of the curve which brought it.<br>
+	 * Each category has one line, the same for all the blocks; the cells of a block are blank when it has
+	 * no value for the category. A category without any value is not written.
 	 * 
 	 * @param list A tableau contenant tous les index des courbes à exporter. this tableau cannot etre null.
 	 * @param parent La view parente
@@ -693,58 +694,43 @@
 			DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 			for (int i = 0 ; i < list.length ; i ++){
 				CourbeData data = getDataByIndex(list[i]);
-				// All selected curves go into one category dataset; one row of the sheet block is
-				// produced for each dataset row key, which is not necessarily one per selected
-				// curve.
+				// All selected curves go into one category dataset. A curve can add several rows to
+				// it, or none when its row key is already there, so the rows brought by a curve are
+				// those which appear while it is filled.
+				int firstNewRow = dataset.getRowCount();
 				data.fillCathegoryDataSet(dataset,NoUnit.NO_UNIT, false, false, null, -1);
 	
-				// add Style
 				// Define Style
-				String styleID = "Style"+i;
-	
 				TextPaintConfiguration style = new TextPaintConfiguration();
 				style.setXAlignment(2);
 				String dataColor = _style.getCourbeOptions(data.getID()).getProperty("Courbe", "Color").toString();
 				style.setColor(ColorConvert.getColor(dataColor)); // set The Color
 				style.setFont("Arial",14,true,false);
-				xlsOut.addStyle(styleID,style);
+				// add Style: its number is the dataset row index, not the selection index
+				for (int row = firstNewRow ; row < dataset.getRowCount(); row++) {
+					xlsOut.addStyle("Style"+row,style);
+				}
 	   		}
 	
-			// create work sheet
-			List datasetRows = dataset.getRowKeys();
-			List datasetColumns = dataset.getColumnKeys();
-	
-			List<List<CAPointKeyVal>> curves = new ArrayList<List<CAPointKeyVal>>();
-			int maxNumberOfPoint = 0;
-			for(Object rowKey:datasetRows) {
-				List<CAPointKeyVal> curve = new ArrayList<CAPointKeyVal>();
-				for(Object abs:datasetColumns) {
-					Number value = dataset.getValue((Comparable)rowKey, (Comparable)abs);
-					// Categories with no value for this row are skipped, so a curve's points are
-					// packed together and row x of different curves may belong to different
-					// categories.
-					if(value == null) continue;
-					curve.add(new CAPointKeyVal(abs, value.doubleValue()));
-				}
-				maxNumberOfPoint = Math.max(maxNumberOfPoint, curve.size());
-				curves.add(curve);
+			// Dataset columns to write, one sheet line for each; a category without any value
+			// would only give a blank line.
+			List<Integer> categories = new ArrayList<Integer>();
+			for (int column = 0 ; column < dataset.getColumnCount(); column++) {
+				if(hasCategoryValue(dataset, column))categories.add(column);
 			}
 	
 			// ecriture du work sheet
 			xlsOut.startWorkbook();
 			xlsOut.startWorkSheet("GrifExport");
 			xlsOut.startRow();
-			for (int i = 0; i < curves.size(); i++) {
-				// Styles were named after the selection index, while here i is the dataset row
-				// index; they match only when each selected curve makes exactly one dataset row in
-				// the same order.
-				xlsOut.addCell(dataset.getRowKey(i).toString(), "Style"+i, 1);
+			for (int row = 0; row < dataset.getRowCount(); row++) {
+				xlsOut.addCell(dataset.getRowKey(row).toString(), "Style"+row, 1);
 				xlsOut.addCell("", null); //add separator
 			}
 			xlsOut.endRow();
 			xlsOut.startRow();
-			for (int i = 0 ; i < curves.size(); i++) {
-				String styleID = "Style"+i;
+			for (int row = 0 ; row < dataset.getRowCount(); row++) {
+				String styleID = "Style"+row;
 				xlsOut.addCell("X", styleID); xlsOut.addCell("Y", styleID); // titre
 				//add separator
 				xlsOut.addCell("", null);
@@ -752,21 +738,21 @@
 			xlsOut.endRow();
 	
 			// ecriture du work sheet content
-			for (int x = 0 ; x < maxNumberOfPoint; x++){
+			for (int column : categories) {
+				String category = dataset.getColumnKey(column).toString();
 				xlsOut.startRow();
-				for (int i = 0 ; i < curves.size() ; i++) {
-					List<CAPointKeyVal> curve = curves.get(i);
-					if(curve.size() <= x) {
-						// blank cells
-						xlsOut.addCell("",null); xlsOut.addCell("",null);xlsOut.addCell("",null); //separator
+				for (int row = 0 ; row < dataset.getRowCount(); row++) {
+					Number value = dataset.getValue(row, column);
+					if(value == null) {
+						// blank cells, so that the line keeps the same category for all the blocks
+						xlsOut.addCell("",null); xlsOut.addCell("",null);
 					} else {
-						CAPointKeyVal pt = curve.get(x);
-						String styleID = "Style"+i;
-						xlsOut.addCell(pt.getKey().toString(), styleID);
-						xlsOut.addCell(pt.getValue(),styleID);
-						//add separator
-						xlsOut.addCell("",null);
+						String styleID = "Style"+row;
+						xlsOut.addCell(category, styleID);
+						xlsOut.addCell(value.doubleValue(),styleID);
 					}
+					//add separator
+					xlsOut.addCell("",null);
 				}
 				xlsOut.endRow();
 			}
@@ -780,6 +766,21 @@
 			CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(),ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR"),ResCvt.getString("GLOBAL_ERROR"),JOptionPane.ERROR_MESSAGE);
 			return;
 		  }
+	}
+
+
+	/**
+	 * Indicate if a category has a value for at least one row of the dataset
+	 * 
+	 * @param dataset the dataset to look in
+	 * @param column the valid index of the category in the dataset
+	 * @return <tt>true</tt> if at least one row has a value, <tt>false</tt> otherwise.
+	 */
+	private static boolean hasCategoryValue(DefaultCategoryDataset dataset, int column) {
+		for (int row = 0 ; row < dataset.getRowCount(); row++) {
+			if(dataset.getValue(row, column) != null)return true;
+		}
+		return false;
 	}
 
 
